When the wns.getuidbybusiid exchange fails, the log says only "requestFailed errCode = 526". A reply without a body, a body that will not decode and a reply without a secret_key all produce that same line. The message passed to the callback, the login type and the uin never reach the log, and a request whose body fails to encode leaves no trace at all.

Each failure should be logged with its own reason, the sequence number and the reply details that matter. The authorization code must stay out of the log. What callers receive (error 526, the same message, onError) must not change.

Right now `handleResponse` decodes the reply in one expression. A null `BusiBuff` and a failed `WupTool.decode` both leave `rsp` as null. That null check is combined with `rsp.secret_key == null`, so three different faults go through one `handleError(526, "服务器回应错误")` call. `handleError` then logs `String.format("[S:%d] ", seqNo) + "requestFailed errCode = " + errCode` and calls `onError`. The log line never mentions the message, the login type or the uin. Someone reading the log cannot tell an empty reply from a corrupt one, or a corrupt one from a reply that decoded but carries no ticket keys. Each of these points at a different place to look: the server, the codec, or the account's state.

I keep the single 526 outcome and its message exactly as they are. The file's header comment documents the code, and callers of `onError` probably rely on that code. I split the combined condition into three sequential checks. Each one writes its own error line and then calls `handleError` with the unchanged code and text. The order of the checks keeps the current semantics. No body comes first. Then the buffer is decoded, and the decode result is tested for null. Only then is `secret_key` tested. A reply that failed before still fails, and the callback sees the same values.

Each failure line should carry what identifies that case. For a missing body that is the downstream `BizCode`. For a failed decode it is the length of `BusiBuff` and `BizCode`, since a length of zero reads very differently from a buffer of some size that does not parse. For a missing `secret_key` it is `isRegister`, the raw downstream `Uin` and `BizCode`. Those fields are already read later in the method, so they are known to exist. `BusiBuff` is handed to `WupTool.decode` as the buffer, so reading its `length` is safe once the null check has passed.

`handleError` should also log the message, the login `type` and `getUin()`. The message is what the callback receives, so it belongs next to the code. The login type separates the different third-party flows that share this command. I leave `code` out on purpose. It is an authorization code and adds nothing to diagnosing a failure. For the same reason the encode check logs only the type and the length of `bizBuff`.

The encode side has its own gap. `getBusiData` returns `WupTool.encode(...)` directly. If that returns null, the request goes out with no body, and the later failure looks like a server problem. I capture the result and log an error when it is null, then return it unchanged. That keeps the behaviour identical and leaves a trace at the point of failure.

I also add a constant for the log tag, since the literal would otherwise repeat in several calls. I add a small helper that builds the `[S:%d] ` prefix from `seqNo`, so every line for one request can be matched up. When `getBusiData` runs, `seqNo` may probably still be its default. The prefix is harmless then and becomes meaningful for the response-side lines. Only `WnsLogger.error` is used, because that is the logging call this file already makes. Every new line reports a failure, so the error level fits.

Here is a concrete case: seqNo 17, a reply with a null `BusiBuff` and `BizCode` 3, and a request with login type 2 and uin 10001. Today the log holds "[S:17] requestFailed errCode = 526". With the change it first holds "[S:17] response has no BusiBuff, bizCode = 3". That is followed by "[S:17] requestFailed errCode = 526, errMsg = 服务器回应错误, loginType = 2, uin = 10001". In both versions `onError(10001, 526, "服务器回应错误")` is called.

Take a second reply that decodes but has a null `secret_key`, `isRegister` 0, `Uin` 0 and `BizCode` 0. It now logs "[S:17] response has no secret_key, isRegister = 0, downstream Uin = 0, bizCode = 0" before the same requestFailed line. A successful reply goes through the unchanged account-building code.

The header comment currently says `handleError` "logs it". I update it to say that each failure case is logged with its own reason before `handleError`, and that the authorization code is not written to the log.

A test should feed `handleResponse` three downstreams: one with no body, one with an undecodable body and one whose decoded reply has no secret_key. It should assert that the callback gets `onError` with 526 and the original message in every case, and that `onResult` is never called. A fourth case should return null from the encoder and confirm that `getBusiData` still returns null.

@@ -2,7 +2,8 @@
  * Request for command wns.getuidbybusiid. It sends the login type, authorization code and business
  * buffer encoded with WupTool, and decodes the reply into an OAuthAccount passed to the callback's
  * onResult. A reply with no body, a failed decode or no secret_key becomes error 526 through
- * handleError, which logs it and calls onError.
+ * handleError, which logs it and calls onError. Each of those cases is logged first with its own
+ * reason and the relevant reply fields; the authorization code itself is never written to the log.
  */
 package com.tencent.wns.data.protocol;
 
@@ -21,6 +22,8 @@
  * 附带 b2ticket、extraBusiBuff、extraBusiCode
  */
 public final class GetUidByBusiIdRequest extends Request {
+    private static final String TAG = "GetUidByBusiIdRequest";
+
     private final int type;
     private final String code;
     private final int bizCode;
@@ -40,13 +43,35 @@
 
     @Override
     final byte[] getBusiData() {
-        return WupTool.encode(new WnsCmdGetUidByBusiIdReq(type, code, bizBuff));
+        byte[] data = WupTool.encode(new WnsCmdGetUidByBusiIdReq(type, code, bizBuff));
+        if (data == null) {
+            WnsLogger.error(TAG, logPrefix() + "encode WnsCmdGetUidByBusiIdReq failed, loginType = " + type
+                    + ", bizBuff length = " + (bizBuff != null ? bizBuff.length : -1));
+        }
+        return data;
+    }
+
+    private String logPrefix() {
+        return String.format("[S:%d] ", seqNo);
     }
 
     @Override
     final void handleResponse(QmfDownstream downStream) {
-        WnsCmdGetUidByBusiIdRsp rsp = downStream.BusiBuff != null ? WupTool.decode(WnsCmdGetUidByBusiIdRsp.class, downStream.BusiBuff) : null;
-        if (rsp == null || rsp.secret_key == null) {
+        if (downStream.BusiBuff == null) {
+            WnsLogger.error(TAG, logPrefix() + "response has no BusiBuff, bizCode = " + downStream.BizCode);
+            handleError(526, "服务器回应错误");
+            return;
+        }
+        WnsCmdGetUidByBusiIdRsp rsp = WupTool.decode(WnsCmdGetUidByBusiIdRsp.class, downStream.BusiBuff);
+        if (rsp == null) {
+            WnsLogger.error(TAG, logPrefix() + "decode WnsCmdGetUidByBusiIdRsp failed, BusiBuff length = "
+                    + downStream.BusiBuff.length + ", bizCode = " + downStream.BizCode);
+            handleError(526, "服务器回应错误");
+            return;
+        }
+        if (rsp.secret_key == null) {
+            WnsLogger.error(TAG, logPrefix() + "response has no secret_key, isRegister = " + rsp.isRegister
+                    + ", downstream Uin = " + downStream.Uin + ", bizCode = " + downStream.BizCode);
             handleError(526, "服务器回应错误");
             return;
         }
@@ -74,7 +99,8 @@
 
     @Override
     final void handleError(int errCode, String errMsg) {
-        WnsLogger.error("GetUidByBusiIdRequest", String.format("[S:%d] ", seqNo) + "requestFailed errCode = " + errCode);
+        WnsLogger.error(TAG, logPrefix() + "requestFailed errCode = " + errCode + ", errMsg = " + errMsg
+                + ", loginType = " + type + ", uin = " + getUin());
         if (callback != null) {
             callback.onError(getUin(), errCode, errMsg);
         }
